The log list sends its request from two places, the first load in initView and the pull-to-refresh listener, and both build the same arguments by hand from the activity's client id and type. The request method takes a user id and a type as parameters, but it only ever receives those two fields. The mapping from heading to type is also inlined in initView as an if/else chain. I want a single place that decides what gets requested and a single place that turns the title into a type. Nothing should change in what is sent or when.

Right now initView reads the "HULI_OR_XIAOSHOU" title and the "KH_ID" extra. It sets mType through an if/else chain that only assigns for "销售日志" (1) and "护理日志" (0). Any other title, including a null one, leaves the field at its initial -1. After that it calls sendGetRiZhiRequest(mKhId+"",mType) if mType is not -1. The refresh listener clears mDataBeanList and then makes exactly the same call, sendGetRiZhiRequest(mKhId+"",mType). So sendGetRiZhiRequest(String userId,int type) looks like a general method, but both of its callers pass the same two fields, converted to text the same way. A third trigger, or any change to how the id is formatted, would have to be copied into every call site. If the two copies drifted apart, the refresh could quietly ask for different data than the first load did.

The cleanest fix is to let the request method read mKhId and mType itself and take no parameters. Both callers then say only "load the entries". It is a private method, and the only calls to it are in this activity, so changing its signature affects nothing else. I could have added a no-argument wrapper around the existing two-parameter method. That would keep a parameterised method that nobody uses with other values, so I would rather collapse the two into one.

The id conversion moves inside the method as String.valueOf(mKhId). For an int this gives the same text as mKhId+"": 42 becomes "42" and a missing extra's -1 becomes "-1". The server therefore receives exactly what it receives today. The comment in initView that gives 42 as an example still holds.

The title mapping gets the same treatment. A small typeForTitle(String) returns 1, 0 or -1, and initView assigns mType once from its result. Because the helper returns -1 for every other title, the outcome matches the field's initial value, and the existing doc comment on mType still describes it correctly. A null title goes through "销售日志".equals(null) and "护理日志".equals(null), both false, so it yields -1 just as it does now.

One thing I deliberately leave alone is the mType != -1 guard. It stays in initView and does not move into the request method. Today a refresh with an unknown title still sends a request with type -1, and the refresh indicator stops when the response or error arrives. If the guard were inside the shared method, a refresh in that state would never call onRefreshComplete, and the spinner would hang. So the first load keeps its guard, and the refresh keeps calling unconditionally, exactly as before.

Here are two worked cases. With title "销售日志" and KH_ID 42, the current code sets mType to 1 and requests ("42", 1) on start and again on every refresh. The new code gets 1 from typeForTitle and requests (String.valueOf(42), 1), which is ("42", 1), in both places. With no title and no KH_ID, both versions leave mType at -1 and skip the first load. A refresh in either version sends ("-1", -1).

The callbacks stay unchanged. Success still stops the refresh, appends on success or shows the "暂无日志" toast otherwise, and then hands the list to the adapter. Error still shows the network toast and stops the refresh behind its null check. The clear-before-request order in the refresh listener also stays, because the success callback appends rather than replaces.

A test should pin down typeForTitle for the three cases: each known title, an unknown string, and null. It should also check that the arguments reaching gethulirizhi_userid are identical for the first load and for a refresh. That includes the "-1" id when KH_ID is absent.

@@ -70,19 +70,29 @@
         mDataBeanList = new ArrayList<>();
         mTcRiZhiRecordText.setText(titleName);
         setCustomTitle(titleName);
-        if ("销售日志".equals(titleName)){
-            mType = 1;
-        } else if ("护理日志".equals(titleName)){
-            mType = 0;
-        }
+        mType = typeForTitle(titleName);
         setPtrLvAdapter();
         setPtrRefresh();
         setPtrItemClick();
         if (mType != -1){
             // For example, KH_ID 42 is sent as "42" together with the type.
-            sendGetRiZhiRequest(mKhId+"",mType);
+            sendGetRiZhiRequest();
         }
 
+    }
+
+    /**
+     * Maps the heading to the type sent to the server: 1 for "销售日志", 0 for "护理日志" and -1 for
+     * any other title, including a missing one.
+     */
+    private int typeForTitle(String titleName) {
+        if ("销售日志".equals(titleName)){
+            return 1;
+        }
+        if ("护理日志".equals(titleName)){
+            return 0;
+        }
+        return -1;
     }
 
     private void setCustomTitle(String titleName) {
@@ -106,7 +116,7 @@
                 // Clearing before the request makes the response replace the rows rather than
                 // append to them.
                 mDataBeanList.clear();
-                sendGetRiZhiRequest(mKhId+"",mType);
+                sendGetRiZhiRequest();
             }
         });
     }
@@ -135,9 +145,13 @@
                 }).show();
     }
 
-    private void sendGetRiZhiRequest(String userId,int type) {
+    /**
+     * Requests the entries for mKhId and mType. Both the first load and a refresh go through here,
+     * so they always ask for the same data.
+     */
+    private void sendGetRiZhiRequest() {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<RiZhiRecordActivityBeans> observable = apiService.gethulirizhi_userid(userId, type);
+        Observable<RiZhiRecordActivityBeans> observable = apiService.gethulirizhi_userid(String.valueOf(mKhId), mType);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RiZhiRecordActivityBeans>() {
